Subclasses of this dialog fragment base have no way to learn when the one-time injection step has finished. The lookup happens inside whichever onAttach overload runs first, guarded by the injected flag. A subclass that wants to do setup once its injected members are ready has two choices today: override onAttach and repeat the flag check, or guess at the ordering. Subclasses need a single callback that runs exactly once per instance, right after injection, whichever attach path got there first. It should stay a no-op for subclasses that ignore it.

Both onAttach overloads carry the same injection block. Each checks injected, sets it to true, casts the result of d() to LessonAndRecordFragmentInjector, casts this to LessonAndRecordFragment, and calls getClass on the injector. The Activity overload runs the reattachment check through p8.l_2.d first. Apart from that the two blocks differ only in their comments. Nothing follows the block in either overload, so a subclass has no point at which it is told that injection is done.

A subclass could override onAttach itself, but both overloads here are final, so that route is closed. It could also check the public injected field from some later lifecycle method, but then every subclass writes its own "first time only" logic on top of a flag this class already owns. The cleaner answer is a protected no-op hook, onComponentInjected, that this class calls at the exact moment the flag flips. The flag and the hook then share one guard.

To make sure both overloads call the hook in the same way, I pull the shared block into one private helper, injectOnce, and have each overload call it after initComponentManager. This is why the work touches both overloads. Adding the hook call to each copy separately would leave two places that must stay in step, and they already differ only by accident of comments. Inside the helper I keep the block as it is: same order, same casts, same comment about ClassCastException and NullPointerException. The hook call comes last inside the if.

That ordering settles the failure cases. If d() returns something that is not the injector type, the cast throws before the hook runs. A null result makes getClass throw, and the hook is skipped in that case too. As today, injected is already true by then, so a later attach does not retry the lookup, and it does not call the hook either. If a subclass's override throws, the flag is likewise already set and the hook is not called again. "Exactly once" means at most one call per instance, never a retry.

On timing: the hook runs inside onAttach, after super.onAttach and initComponentManager. So getContext already returns the componentManager wrapper when the hook runs, and the fragment is attached. It runs before any view exists, which subclasses should keep in mind. I believe the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, the Activity overload here runs first, nested inside the Context one. It does the injection and fires the hook, and when control returns to the Context overload the helper sees injected as true and does nothing. Under either ordering the single guard means one call.

As an example, take an instance attached to an activity for the first time with a valid injector. Under the present lines, the first overload to run does the lookup, the second skips it, and no subclass code runs at that point. Under the new lines the lookup happens the same way and onComponentInjected runs once, right after injector.getClass(). Now take the same instance attached a second time, after injected is already true. Today both blocks are skipped. Afterwards injectOnce skips too, and the hook is not called again.

The other changes keep the comments true. The class header says both overloads do the cast once under the injected flag, so it should now also mention the hook. The javadoc on injected says the first onAttach makes the lookup a once-per-instance step, and it should say the same now covers the hook. The hook is protected and non-final with an empty body, so existing subclasses, including LessonAndRecordFragment, compile and behave as before unless they choose to override it. No public name changes. injected stays public, and d(), getContext and onGetLayoutInflater are left alone.

A test should attach a subclass that counts hook calls and check the count is one after attach. A second attach should leave it at one. The test should also check that when d() returns a non-injector object the ClassCastException still propagates and the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base for the lesson-and-record screen that keeps a Z5.h_2 wrapper built from the
  * host context and a lazily created Z5.f_2 holder. Both onAttach overloads cast the result of d()
- * to the lesson-and-record injector once, guarded by the injected flag. Before that, the Activity
+ * to the lesson-and-record injector once, guarded by the injected flag, and then call
+ * onComponentInjected so subclasses can finish their own setup. Before that, the Activity
  * overload passes a reattachment condition and a message on retained Hilt fragments to p8.l_2.d.
  * getContext returns the wrapper, and onGetLayoutInflater clones the inflater with a new one, so
  * inflated views see it.
@@ -46,15 +47,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentManager();
-    // One-time injection of this fragment.
-    if (!injected) {
-      injected = true;
-      // The d() result and this instance must be the lesson-and-record types, or the casts throw
-      // ClassCastException. The getClass call throws NullPointerException on a null result.
-      LessonAndRecordFragmentInjector injector = (LessonAndRecordFragmentInjector) d();
-      LessonAndRecordFragment fragment = (LessonAndRecordFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -68,11 +61,20 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentManager();
+    injectOnce();
+  }
+
+  // One-time injection of this fragment, shared by both onAttach overloads.
+  private void injectOnce() {
     if (!injected) {
       injected = true;
+      // The d() result and this instance must be the lesson-and-record types, or the casts throw
+      // ClassCastException. The getClass call throws NullPointerException on a null result.
       LessonAndRecordFragmentInjector injector = (LessonAndRecordFragmentInjector) d();
       LessonAndRecordFragment fragment = (LessonAndRecordFragment) this;
       injector.getClass();
+      // Reached only when the lookup above succeeded; never repeated for this instance.
+      onComponentInjected();
     }
   }
 
@@ -111,7 +113,15 @@
   }
 
   /**
-   * Flipped by the first onAttach to run, making the injector lookup a once-per-instance step.
+   * Flipped by the first onAttach to run, making the injector lookup and the onComponentInjected
+   * call a once-per-instance step.
    */
   public boolean injected = false;
+
+  /**
+   * Called at most once per instance, inside onAttach right after the injector lookup succeeds.
+   * getContext already returns the component wrapper here, but no view exists yet. The default
+   * does nothing.
+   */
+  protected void onComponentInjected() {}
 }
